The example's walkthrough repeats itself. The three block positions of the AnalogMet → PWMer → PIDer chain travel everywhere as separate arguments. The casts that fetch their block entities appear once in the report helper and again after the screen closes. Every run of ticks is followed by a report. The slider click works out its x position inline, so trying a different target value means editing the arithmetic.

I want the example to read as the steps a player takes, with the repeated plumbing gathered in one place. The printed output and the screenshot must stay exactly as they are today.

Today `main` declares three loose `BlockPos` locals, `met`, `pwmer` and `pider`. It places an item on each, then hands all three to `report` after every call to `tick`. `report` re-derives the block entities by looking each position up and casting it to `AnalogMetBlockEntity`, `PWMerBlockEntity` or `PIDerBlockEntity`. After Escape, `main` repeats the AnalogMet lookup and cast on its own to print the settings. So the knowledge of which block entity type sits at which position is written out twice, and the three positions always travel together.

The pairing is equally rigid. `tick(level, mc, 10)` is followed by `report(level, met, pwmer, pider)` both times it appears. Nothing in the example ticks without reporting afterwards. Two helpers that are only ever called back to back, with one of their seven arguments shared, make the step "let the chain run, then see what it reads" look like two unrelated things.

I want to give the chain a name. A small private record `Chain(BlockPos met, BlockPos pwmer, BlockPos pider)` inside `Example` holds the positions. It offers `metBe`, `pwmerBe` and `piderBe`, which take the level and do the lookup and cast once each. `main` builds one `Chain` from the same three coordinates as today: (0, 1, 2), (0, 1, 1) and (0, 1, 0). It places blocks at `chain.met()`, `chain.pwmer()`, `chain.pider()` and `chain.pwmer().west()`. The Escape step prints `chain.metBe(level).getAll()` instead of casting by hand.

I also considered keeping the three locals and only merging the helpers. That would still leave the cast repeated and three parameters on every call, so it fixes only half of the awkwardness. Storing the block entities themselves instead of positions would not work either. The AnalogMet entity is read both before and after its settings change, and a fresh lookup each time is the honest thing to do. The record is private and lives only in this example, so nothing elsewhere can depend on it.

`tick` and `report` become one `tickAndReport(level, mc, chain, ticks)`. It runs the same loop of `level.tick()` then `mc.tick()` for the given count, then prints the same `printf` line with the same format string. The arguments are in the same order: game time, AnalogMet output, PWMer output, the PWMer's `ACTIVATED` property, PIDer output, and `level.getSignal(pider, Direction.SOUTH)`. One difference is that the three block entities are now fetched while the printf arguments are evaluated rather than up front. Fetching a block entity from the level should not change anything, so the printed values are the same.

The slider click is the other inline block worth lifting out. The present lines compute `slider.getX() + 4 + (9 + 15) / 30.0 * (slider.getWidth() - 8)` for x and `slider.getY() + 12 + (slider.getHeight() - 12) / 2.0` for y. They then press and release the left button there. The 9 is the only thing a reader would want to change, and it is buried inside the formula next to the 15 and 30 of the range.

A helper `clickSlider(screen, slider, value)` takes the value, keeps the same formula with `value` in place of 9, presses and releases, and returns the x it used. `main` still needs that x for its "Clicked the slider at x=" line. The comment about the -15..15 span and the 4 px inset moves onto the helper, where the numbers now live.

The arithmetic has to stay identical, down to the double rounding. I keep the integer part `slider.getX() + 4` first and divide by the literal `30.0` as before. Take a slider at x 10 and width 200 with value 9. The present lines give 10 + 4 + 24 / 30.0 × 192 = 14 + 153.6 = 167.6, printed as 167. The helper computes exactly the same expression and yields 167.6 again.

At the edges of the range, value -15 lands at x + 4 and value 15 at x + 4 + (width - 8), the two inset ends. Those points follow from the formula both before and after. The y coordinate does not depend on the value at all.

Everything else in `main` is untouched. That covers the stone floor, the player set up facing north, the empty-hand right-click that opens the `AnalogMetScreen`, the screenshot, and Escape via key code 256. The only change in the right-click line is that it aims at `chain.met()`, the same position (0, 1, 2) as before. The "Placed …" line still prints the three block states in back-to-front order.

`place` and `hit` stay as they are, because they already serve every placement uniformly. The imports need nothing new. The record uses only `BlockPos`, `ServerLevel` and the three block entity classes already imported, and the slider helper uses only `AnalogMetScreen` and `SliderWidget`, which are imported too.

To check the result, I would run the example before and after and compare standard output line by line: the placed states, both tick reports, the opened-screen line with the slider at its starting value, the clicked x and the shown value of 9, and the closed-screen settings array. The two transcripts should match exactly, and so should the saved PNG.

@@ -51,38 +51,32 @@
         LocalPlayer player = mc.connect(dev);
 
         // Back to front: AnalogMet -> PWMer -> PIDer, with a redstone block on the PWMer's left.
-        BlockPos met = new BlockPos(0, 1, 2), pwmer = new BlockPos(0, 1, 1), pider = new BlockPos(0, 1, 0);
-        place(mc, player, ItemRegister.ANALOG_MET_ITEM.get(), met);
-        place(mc, player, ItemRegister.PWMER_ITEM.get(), pwmer);
-        place(mc, player, ItemRegister.PIDER_ITEM.get(), pider);
-        place(mc, player, Items.REDSTONE_BLOCK, pwmer.west());
-        System.out.println("Placed " + level.getBlockState(met) + ", " + level.getBlockState(pwmer) + ", " + level.getBlockState(pider));
+        Chain chain = new Chain(new BlockPos(0, 1, 2), new BlockPos(0, 1, 1), new BlockPos(0, 1, 0));
+        place(mc, player, ItemRegister.ANALOG_MET_ITEM.get(), chain.met());
+        place(mc, player, ItemRegister.PWMER_ITEM.get(), chain.pwmer());
+        place(mc, player, ItemRegister.PIDER_ITEM.get(), chain.pider());
+        place(mc, player, Items.REDSTONE_BLOCK, chain.pwmer().west());
+        System.out.println("Placed " + level.getBlockState(chain.met()) + ", " + level.getBlockState(chain.pwmer()) + ", " + level.getBlockState(chain.pider()));
 
-        tick(level, mc, 10);
-        report(level, met, pwmer, pider);
+        tickAndReport(level, mc, chain, 10);
 
         // Right-click the AnalogMet with an empty hand: its settings screen opens.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        mc.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, hit(met, Direction.UP));
+        mc.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, hit(chain.met(), Direction.UP));
         AnalogMetScreen screen = (AnalogMetScreen) mc.screen;
         SliderWidget slider = (SliderWidget) screen.children().get(0);
         System.out.println("Opened screen '" + screen.getTitle().getString() + "', slider at " + slider.getIntValue());
 
-        // The slider spans -15..15; click where 9 lies on its track (4 px inset on each end).
-        double mouseX = slider.getX() + 4 + (9 + 15) / 30.0 * (slider.getWidth() - 8);
-        double mouseY = slider.getY() + 12 + (slider.getHeight() - 12) / 2.0;
-        screen.mouseClicked(mouseX, mouseY, 0);
-        screen.mouseReleased(mouseX, mouseY, 0);
+        // Click where 9 lies on the slider's track, as a player would.
+        double mouseX = clickSlider(screen, slider, 9);
         System.out.println("Clicked the slider at x=" + (int) mouseX + ": it now shows " + slider.getIntValue());
         Screenshot.grab(png);
         System.out.println("Saved the screen to " + png);
 
         screen.keyPressed(256, 0, 0); // Escape closes the screen and sends the values
-        AnalogMetBlockEntity metBe = (AnalogMetBlockEntity) level.getBlockEntity(met);
-        System.out.println("Screen closed: " + (mc.screen == null) + "; AnalogMet settings now " + Arrays.toString(metBe.getAll()));
+        System.out.println("Screen closed: " + (mc.screen == null) + "; AnalogMet settings now " + Arrays.toString(chain.metBe(level).getAll()));
 
-        tick(level, mc, 10);
-        report(level, met, pwmer, pider);
+        tickAndReport(level, mc, chain, 10);
     }
 
     private static BlockHitResult hit(BlockPos pos, Direction face) {
@@ -95,20 +89,42 @@
         mc.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, hit(pos.below(), Direction.UP));
     }
 
-    private static void tick(ServerLevel level, Minecraft mc, int ticks) {
+    /**
+     * Presses and releases the left button where value lies on the slider's track, and returns the x
+     * clicked. The slider spans -15..15, with a 4 px inset on each end of its track.
+     */
+    private static double clickSlider(AnalogMetScreen screen, SliderWidget slider, int value) {
+        double mouseX = slider.getX() + 4 + (value + 15) / 30.0 * (slider.getWidth() - 8);
+        double mouseY = slider.getY() + 12 + (slider.getHeight() - 12) / 2.0;
+        screen.mouseClicked(mouseX, mouseY, 0);
+        screen.mouseReleased(mouseX, mouseY, 0);
+        return mouseX;
+    }
+
+    /** Runs the server level and the client for the given ticks, then prints what the chain reads. */
+    private static void tickAndReport(ServerLevel level, Minecraft mc, Chain chain, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
             mc.tick();
         }
+        System.out.printf("tick %d: AnalogMet %d -> PWMer %d (lamp %s) -> PIDer %d; vanilla redstone in front of the PIDer reads %d%n",
+                level.getGameTime(), chain.metBe(level).getOutput(), chain.pwmerBe(level).getOutput(),
+                level.getBlockState(chain.pwmer()).getValue(PWMerBlock.ACTIVATED), chain.piderBe(level).getOutput(),
+                level.getSignal(chain.pider(), Direction.SOUTH));
     }
 
-    private static void report(ServerLevel level, BlockPos met, BlockPos pwmer, BlockPos pider) {
-        AnalogMetBlockEntity metBe = (AnalogMetBlockEntity) level.getBlockEntity(met);
-        PWMerBlockEntity pwmerBe = (PWMerBlockEntity) level.getBlockEntity(pwmer);
-        PIDerBlockEntity piderBe = (PIDerBlockEntity) level.getBlockEntity(pider);
-        System.out.printf("tick %d: AnalogMet %d -> PWMer %d (lamp %s) -> PIDer %d; vanilla redstone in front of the PIDer reads %d%n",
-                level.getGameTime(), metBe.getOutput(), pwmerBe.getOutput(),
-                level.getBlockState(pwmer).getValue(PWMerBlock.ACTIVATED), piderBe.getOutput(),
-                level.getSignal(pider, Direction.SOUTH));
+    /** The placed chain, back to front, and the block entities that sit at its positions. */
+    private record Chain(BlockPos met, BlockPos pwmer, BlockPos pider) {
+        AnalogMetBlockEntity metBe(ServerLevel level) {
+            return (AnalogMetBlockEntity) level.getBlockEntity(met);
+        }
+
+        PWMerBlockEntity pwmerBe(ServerLevel level) {
+            return (PWMerBlockEntity) level.getBlockEntity(pwmer);
+        }
+
+        PIDerBlockEntity piderBe(ServerLevel level) {
+            return (PIDerBlockEntity) level.getBlockEntity(pider);
+        }
     }
 }
